The inspiration screen always opens on whichever tab was selected on the last visit. Other screens have no way to send the user straight to the contests tab, or back to trending items, even when that is the obvious target, for example from a link about a contest. Callers need a way to ask for a tab when they create the fragment. The remembered tab should still apply otherwise.

Today the starting tab comes from only one source. onCreate reads the "inspiration_tab" integer from the inspiration preferences, defaulting to 0, and initViews passes that value to viewPager.setCurrentItem after the base class has built the pager. The only way to influence it from outside would be to write into those preferences before creating the fragment. That couples callers to a private key and also overwrites the user's remembered choice. Callers create the fragment with a plain `new InspirationTabsFragment()`, so nothing about the desired tab reaches the fragment at all.

The usual Android way to pass construction data to a fragment is its arguments bundle, because the framework keeps it when it recreates the fragment. I'll add a static factory that takes the wanted tab and stores it under a private argument key. I'll also expose two public constants for the tab positions. They mirror the order in which TabsAdapter adds its titles, trending first and contests second, so callers don't have to hard-code 0 and 1. The no-argument constructor keeps working unchanged, so the existing creation path and the cast after findFragmentByTag behave exactly as before.

The subtle part is recreation. The arguments survive a configuration change, so applying them unconditionally would snap the pager back to the requested tab after every rotation, even if the user had moved to the other tab. I therefore only let the argument win when savedInstanceState is null, meaning a fresh creation. On recreation, onCreate falls back to the preferences. onPageSelected has been writing the user's latest position there with apply, which updates the in-memory preferences immediately even if the disk write lags. I considered writing the requested tab into the preferences at creation time instead. That would make the request leak into later visits that asked for nothing, so I keep the request in memory only. If the pager reports the initial selection through onPageSelected it will probably be saved anyway, and that matches what the user actually saw.

Edge cases: a missing bundle, or a bundle without the key, leaves the preference value in place, so a plain `new InspirationTabsFragment()` behaves exactly as today. An out-of-range value such as 5 or -1 needs no extra check here, because initViews already relies on ViewPager clamping the index to a valid page. A test should confirm three things. A fresh fragment built with the contests constant starts on position 1 even when the preference holds 0. A fragment built without arguments still starts on the stored value. A recreated fragment ignores the argument and uses the stored value.

For example, with "inspiration_tab" stored as 0 and a caller that wants contests, the present code has no way to express this and the pager opens on 0. With the factory called with TAB_CONTESTS, selectedTab becomes 1 and the pager opens on contests. If the user then swipes back to trending and rotates, onPageSelected has stored 0, savedInstanceState is non-null, and the fragment comes back on 0 rather than 1.

@@ -23,6 +23,24 @@
 import java.util.List;
 
 public class InspirationTabsFragment extends TabbedFragment {
+    // Positions follow the order in which TabsAdapter adds its titles.
+    public static final int TAB_TRENDING_ITEMS = 0;
+    public static final int TAB_CONTESTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the one remembered from the last
+     * visit. After the fragment is recreated the remembered tab applies again.
+     */
+    public static InspirationTabsFragment newInstance(int initialTab) {
+        InspirationTabsFragment fragment = new InspirationTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static class TabsAdapter extends FragmentStatePagerAdapter {
         private final List<String> titles = new ArrayList<String>();
         private Resources resources;
@@ -67,6 +85,12 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0, the trending tab, when no index has been saved.
         selectedTab = PVInspirationCreateActivity.getInspirationPreferences().getInt("inspiration_tab", 0);
+        // A tab requested by the caller wins on first creation only, so a recreated fragment keeps
+        // whatever tab the user has moved to since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
